When a saved draft is reopened and edited, PublishBean offers no way to take the new values while remaining the same draft. The secondary constructors always produce a bean with id 0, so saving the result adds another row instead of replacing the old one. It should be possible to write edited values into an existing draft, giving only what changed. Its id and selection must stay, and its time must be refreshed. Handing a draft its own topic list, which empties it today, must keep the topics. Building a new draft should work as before.

The class comment says that id defaults to 0, that Room generates the key on insert, and that neither secondary constructor sets it. That is right for a new draft, but it is a trap for a draft that already has a row. SendMomentsActivity has a startWithDraft function that accepts an existing PublishBean, and it also constructs PublishBean objects itself. A draft can therefore be reopened for editing, and the edited version probably ends up in a fresh bean.

The second secondary constructor is the only code here that writes a whole set of draft fields at once. It runs the no-arg primary constructor, stamps time, and assigns type, artDetId, coverImage, content, medias, articleDetailBean, group_id and group_name. That is the work an edited draft needs too, but it is locked inside a constructor, so it can only happen to an object whose id is still 0.

Take a stored draft with id 7 and content "Hello", which the user changes to "Hello again". If a screen rebuilds it through the constructor, the result has the new content and a current time, but its id is 0. Room then generates another key on insert, and row 7 stays behind with the old text. A caller can copy the id across by hand, but nothing in the class helps with that or reminds anyone to do it.

Two workarounds exist already, and I want to be fair to them. The properties are declared with var, so a caller can assign them one by one, and because this is a data class, copy keeps the id. Both leave time at its old value unless the caller remembers to set it. Moreover, copy returns a second object, so any screen that holds the first one has to swap its reference.

I therefore want a member function, updateDraft, that writes into the existing object. Each parameter defaults to the value the draft currently holds, so a caller names only what changed. For the draft above, updateDraft(content = "Hello again") leaves id at 7, replaces the content, sets time to the current clock value and writes every other field back unchanged.

Defaulting to the current value is better than using null to mean "leave this alone". The cover, the article detail and the four activity fields are nullable, so null has to remain a value that can be stored. With these defaults, leaving out coverImage keeps the cover and passing null removes it. A null sentinel could not express both cases.

I considered extending the secondary constructors with optional id, topic and activity parameters instead, and decided against it. The primary constructor already accepts its fields by name, and Kotlin uses the absence of defaulted parameters as a tie-breaker between otherwise equal overloads. If a secondary constructor gained trailing defaults, an existing call that passes all of its arguments by name could become ambiguous. Leaving both signatures untouched avoids that risk entirely.

The second constructor should call updateDraft rather than keep its own list of assignments. Otherwise two places would decide what writing a draft means, and a field added later could easily reach only one of them. The constructor passes the same eight values as before, and time is still stamped. Topics and activity details are not passed, so they keep whatever the primary constructor gave them, as they do now.

Topics need more care. If the topics parameter defaults to topicBeans and is passed on to addTopics, the function receives the very list it is about to clear. Today addTopics calls topicBeans.clear() and then topicBeans.addAll(topics). With topics of ids 3 and 5 and topicBeans itself as the argument, the clear empties both names at once, addAll adds nothing, and the draft ends up with no topics.

The fix belongs in addTopics, because any caller that passes a draft its own list hits the same problem. Taking a copy with toList before clearing means that the call above leaves ids 3 and 5 in the same order. It also covers a view over part of the list, such as a subList. For an unrelated list the result is the same as today: the earlier topics go and the given ones are stored. The copy costs little, since a draft probably carries only a handful of topics.

Two fields are deliberately not parameters. The id identifies the row, so changing it while editing would defeat the purpose. The choose flag backs the Checkable selection, which has nothing to do with the text of a draft, so a selected draft stays selected after an update. The function does not save anything either. The caller still has to hand the bean to the database, and whether the existing save path replaces a row with the same id has to be checked there.

Updating in place has one consequence for lists. DraftBoxAdapter uses a DiffUtil.ItemCallback over PublishBean. If a bean that is already displayed is modified and submitted again, the old and new items are the same object, so the callback may find no difference. A draft that travels through an intent probably comes back as a separate object, which would avoid this, but a screen that updates a displayed bean directly should reload its list.

Several comments stop being true and have to follow. The file header says that the secondary constructors stamp the creation time, and the constructor body says that only these constructors stamp time. After this change, time means the moment the draft fields were last written, so the header, the field and the constructor should say so. The column keeps its name and type, and updateDraft is a function rather than a property, so the table layout does not change.

A test should start with a bean that has id 7, choose set to true, a cover, activity details and two topics. After updating only the content, it should assert that id, choose, cover, activity details and topic order are intact and that time is no earlier than a clock reading taken before the call. A second case should pass a null cover and expect it to be cleared. A third should call addTopics with the draft's own topicBeans and then with a different list, expecting the topics to be kept first and replaced afterwards. Finally, a bean built through each secondary constructor should still have id 0 and a stamped time.

@@ -1,7 +1,8 @@
 /*
  * Stores an article or post draft as a Room row in publish_draft, including text, cover, local
- * images, topics, group and activity details. The secondary constructors stamp the creation time,
- * and choose lives only in memory to back the Checkable selection.
+ * images, topics, group and activity details. The secondary constructors and updateDraft stamp time
+ * whenever they write the draft fields, and choose lives only in memory to back the Checkable
+ * selection.
  */
 package com.vallaren.cloud.modules.community.bbs.bean
 
@@ -15,6 +16,9 @@
 
 /**
  * id defaults to 0, so Room generates the key on insert; neither secondary constructor sets it.
+ *
+ * To change a draft that already has a row, call updateDraft on it instead of building a new bean:
+ * it leaves id alone, so the draft still belongs to the row it was loaded from.
  */
 @Entity(tableName = "publish_draft")
 data class PublishBean(
@@ -24,6 +28,7 @@
     //内容类型：1文章 2 帖子
     var type: Int = 2,
 
+    //草稿内容最后一次写入的时间（毫秒），主构造函数不会设置
     var time: Long = 0,
 
     //帖子 在资源中的
@@ -79,7 +84,8 @@
     )
 
     /**
-     * Runs the no-arg primary constructor for defaults, then overwrites the draft fields.
+     * Runs the no-arg primary constructor for defaults, then fills the draft fields through
+     * updateDraft. Topics and activity details keep their defaults.
      */
     @Ignore
     constructor(
@@ -92,16 +98,17 @@
         group_id: Int = 0,
         group_name: String,
     ) : this() {
-        // Only these constructors stamp time; the primary one leaves it at 0.
-        time = System.currentTimeMillis()
-        this.type = type
-        this.artDetId = artDetId
-        this.coverImage = coverImage
-        this.content = content
-        this.medias = medias
-        this.articleDetailBean = articleDetailBean
-        this.group_id = group_id
-        this.group_name = group_name
+        // updateDraft also stamps time; the primary constructor alone leaves it at 0.
+        updateDraft(
+            type = type,
+            artDetId = artDetId,
+            coverImage = coverImage,
+            content = content,
+            medias = medias,
+            articleDetailBean = articleDetailBean,
+            group_id = group_id,
+            group_name = group_name,
+        )
     }
 
     /**
@@ -112,13 +119,53 @@
     }
 
     fun addTopics(topics: List<TopicBean>) {
-        // Clearing first makes this a replace, so repeated calls never keep earlier topics.
+        // The caller may pass topicBeans itself, so copy it before clearing.
+        val replacement = topics.toList()
+        // Clearing makes this a replace, so repeated calls never keep earlier topics.
         topicBeans.clear()
-        topicBeans.addAll(topics)
+        topicBeans.addAll(replacement)
     }
 
     fun isArticle(): Boolean {
         return type == 1
+    }
+
+    /**
+     * Writes edited values into this draft and stamps time. An argument that is left out keeps the
+     * value the draft already has; passing null clears a nullable field.
+     *
+     * id and choose are never touched, so the draft keeps its row and its selection. Saving the
+     * bean afterwards is up to the caller.
+     */
+    fun updateDraft(
+        type: Int = this.type,
+        artDetId: Int = this.artDetId,
+        coverImage: String? = this.coverImage,
+        content: String = this.content,
+        medias: List<Image> = this.medias,
+        articleDetailBean: ArticleDetailBean? = this.articleDetailBean,
+        topics: List<TopicBean> = this.topicBeans,
+        group_id: Int = this.group_id,
+        group_name: String = this.group_name,
+        activityTimeStart: String? = this.activityTimeStart,
+        activityTimeEnd: String? = this.activityTimeEnd,
+        activityAddress: String? = this.activityAddress,
+        activityPerson: String? = this.activityPerson,
+    ) {
+        time = System.currentTimeMillis()
+        this.type = type
+        this.artDetId = artDetId
+        this.coverImage = coverImage
+        this.content = content
+        this.medias = medias
+        this.articleDetailBean = articleDetailBean
+        addTopics(topics)
+        this.group_id = group_id
+        this.group_name = group_name
+        this.activityTimeStart = activityTimeStart
+        this.activityTimeEnd = activityTimeEnd
+        this.activityAddress = activityAddress
+        this.activityPerson = activityPerson
     }
 
     override fun isChecked(): Boolean {
